The camera popup wires its photo, album and cancel buttons with three copies of the same find-and-listen pattern. Its touch handler also mixes the "was the finger lifted above the panel" test in with the event plumbing. Tidy both so each button is wired in one line and the dismiss rule reads as one condition. Behaviour must stay exactly as it is today.

Today the constructor looks up three buttons by id into mPhoto, mAlbum and mCancel. It then gives each of them the same itemClickListener in a second run of three lines. Each button is named in two places, so adding a fourth button, or changing how buttons are wired, means touching both runs and keeping them in step. The touch listener computes the top of the ll_pop panel and the touch's y for every event. Only on ACTION_UP does it compare them, through nested ifs, and dismiss when y is above that top.

I want one private helper that takes an id and the listener, finds the Button in mRelativeLayout, attaches the listener and returns it. The fields are still assigned, so anything relying on them is unaffected, and the constructor signature stays the same. Callers pass an application context or an activity plus a click listener. They keep getting the same popup, with all three buttons routed to the same listener. I considered putting the buttons in an array and looping. But the three named fields would then need assigning from the array afterwards, which is more ceremony than the helper for three buttons.

For the touch side, I pull the geometry into a small predicate that says whether the event lies above the panel's top edge. The existing comment about root coordinates and "smaller y" moves onto that predicate, because that is where the comparison now lives. The listener becomes a single combined condition: the action is ACTION_UP and the event is above the panel. It still returns true unconditionally, so every touch reaching the root stays consumed. The comment there keeps that fact. Short-circuiting means the panel lookup now runs only for ACTION_UP. That is not observable, since getTop and getY have no side effects.

For an example, say the panel's top is 300. A release at y = 40 dismisses today, because 40 < 300, and it still does. A release at y = 350 does not dismiss before or after. An ACTION_DOWN at y = 40 does nothing in either version, and both return true. A release at exactly y = 300 stays inside the panel, because the comparison is still strictly less-than. The truncation of getY to int is also kept, so a y of 299.7 becomes 299 and still dismisses.

A test should check that each of the three buttons forwards its click to the supplied listener with the right view id. It should also cover the boundary cases above: up at top minus one dismisses, up at top does not, and non-up actions never dismiss but are still consumed.

@@ -27,12 +27,9 @@
 public CameralPopWindow(Context context, View.OnClickListener itemClickListener) {
     super(context);    
     mRelativeLayout = (RelativeLayout) View.inflate(context, R.layout.forum_post_cameral, null);
-    mPhoto = (Button) mRelativeLayout.findViewById(R.id.im_photo);
-    mAlbum = (Button) mRelativeLayout.findViewById(R.id.im_album);
-    mCancel = (Button) mRelativeLayout.findViewById(R.id.im_cancel);
-    mPhoto.setOnClickListener(itemClickListener);
-    mAlbum.setOnClickListener(itemClickListener);
-    mCancel.setOnClickListener(itemClickListener);
+    mPhoto = bindButton(R.id.im_photo, itemClickListener);
+    mAlbum = bindButton(R.id.im_album, itemClickListener);
+    mCancel = bindButton(R.id.im_cancel, itemClickListener);
     setContentView(mRelativeLayout);
     setWidth(LayoutParams.FILL_PARENT);
     setHeight(LayoutParams.WRAP_CONTENT);
@@ -44,19 +41,31 @@
     mRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // The panel's top edge, in root coordinates, is the boundary. Only a release above it
-        // (smaller y) dismisses, and returning true consumes every touch that reaches the root.
-        int height = mRelativeLayout.findViewById(R.id.ll_pop).getTop(); 
-        int y = (int) event.getY();
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-          if(y < height){
-            dismiss();
-          }
+        // Only a release above the panel dismisses, and returning true consumes every touch
+        // that reaches the root.
+        if (MotionEvent.ACTION_UP == event.getAction() && isAbovePanel(event)) {
+          dismiss();
         }
         return true;
       }
     });  
   }
+
+  /** Looks up a button in the popup layout and routes its clicks to the shared listener. */
+  private Button bindButton(int id, View.OnClickListener listener) {
+    Button button = (Button) mRelativeLayout.findViewById(id);
+    button.setOnClickListener(listener);
+    return button;
+  }
+
+  /**
+   * The panel's top edge, in root coordinates, is the boundary. Only a point above it
+   * (smaller y) lies outside the panel.
+   */
+  private boolean isAbovePanel(MotionEvent event) {
+    int top = mRelativeLayout.findViewById(R.id.ll_pop).getTop();
+    return (int) event.getY() < top;
+  }
   
   
 }
